Favorites are lost whenever the catalog changes under them. If a video drops out of a playlist for one load, its stored id is silently discarded on the next save, so the favorite is gone for good when the video comes back. A reload also throws away any favorite toggled since the last save, because the new catalog is restored only from preferences. Favorites should survive reloads and temporary catalog changes. Saving should write back what is held for playlists that are absent or not loaded, even when no catalog is loaded. The stored format stays the same.

The manager keeps one static catalog and replaces it on every load. Favorites are not stored on the catalog. They live in SharedPreferences, one key per playlist built from "favoritesVideos_" and the playlist id, holding comma-separated video ids with a trailing comma. setCatalog assigns the new catalog and then calls loadFavorites, which walks the playlists and runs restoreFavorites on each one. restoreFavorites tokenizes the stored string and sets the flag on the first video whose id equals each token. saveFavorites does the reverse: it rebuilds the string from the flags of the current videos and overwrites the key.

That round trip only keeps what the current catalog can represent, and it loses data in two ways. The comment in restoreFavorites says it directly: ids with no matching video are ignored. Take a stored value of "v1,v3," for a playlist whose newly parsed videos are only v1 and v2. Today v1 gets flagged and v3 is dropped on the floor. The next saveAllFavorites, which MainActivity and PlayListActivity call, rebuilds the string from flags and writes "v1,". v3 is now gone from storage. If the server lists v3 again later, it comes back unmarked. A video missing from one response should not cost the user a favorite.

The second loss concerns flags set in memory. The flags live on the Video objects of the catalog being replaced. Preferences are written only when saveAllFavorites runs. Suppose the user marks v2, and load runs again before any save, either online through PlaylistLoader and setCatalog or offline through the cached documents. The old Video objects are discarded and the new ones are restored from the stale preference string, so v2 comes back unmarked. The same applies in reverse: a favorite cleared in memory reappears from an older save.

I can see two shapes for a fix. The first is for setCatalog to call saveAllFavorites on the outgoing catalog before replacing it. That closes the reload gap with one line. But it makes every load write to preferences as a side effect, and it does nothing for ids whose videos are missing. Those would still be dropped by the save itself. The second shape keeps, in memory, every favorite that no video of the current catalog carries, and treats that as part of the favorites state. I am taking the second. It handles both losses with one mechanism and leaves the moments when preferences are written exactly where they are.

The held state is a static map from playlist id, as a string, to an insertion-ordered set of video ids. I use String.valueOf(playlist.getId()) as the key. Concatenating "favoritesVideos_" with that string gives exactly the preference key the current code builds with "favoritesVideos_" + playlist.getId(). The stored key names therefore do not move, whatever the id's type is. The map is static like the catalog, because the manager is a singleton and the catalog field is static too.

Before the assignment in setCatalog, a new step goes through the outgoing catalog. For each playlist it collects the flagged video ids, followed by any ids already held for that playlist, and puts that set into the map. It does this even when the set is empty. The empty entry matters: it records that this playlist's in-memory state had no favorites, so the next restore must not revive something from an older save.

restoreFavorites then prefers the map. It removes the entry for the playlist id if one exists. Only when there is none does it fall back to parsing the preference string, and that parsing keeps the StringTokenizer behaviour and its note about the trailing comma. Every id that matches a video sets the flag as before. Ids that match nothing are collected, and if any remain they go back into the map under that playlist id.

Saving reuses the same collection. saveFavorites writes the flagged ids followed by the held ids for that playlist, each followed by a comma. That is the same shape as today, so a playlist with no favorites still stores an empty string. saveAllFavorites first writes every catalog playlist and notes which keys it wrote. Then it writes each held entry whose playlist is not in the catalog.

That last step changes what a caller sees: saveAllFavorites no longer returns early when the catalog is null. The field's comment promises that a null catalog after a failed parse makes the favorites methods do nothing. That is no longer quite true, so I am rewording it. With a null catalog and nothing held, the loop over the map is empty and nothing is written. The early return's practical effect stays for a fresh start.

Back to the two examples. For the stored "v1,v3," against videos v1 and v2, restore still flags only v1. It now holds v3 under that playlist's key, and the next save writes "v1,v3," instead of "v1,". For the reload case, the user flags v2 on a catalog whose stored value is "v1,", and load runs again. Today the new catalog shows v1 only. With the change, the outgoing catalog is collected as {v1, v2} first, and the new catalog restores both from the map without reading preferences.

Now the edge cases. When a load fails and data is null, detaching has already happened and loadFavorites returns at once. The held entries stay in the map until the next successful catalog takes them over, and a save in between writes them out. If setCatalog receives the same object that is already current, the flags are collected and set again on the same videos, which is harmless. If a playlist id appears twice, the second restore finds the entry already removed and falls back to preferences, unless the first restore put unmatched ids back under that key. When the first restore matches every id, that is no worse than today. Using a set also collapses duplicate ids, so two videos sharing an id are written once rather than twice. restore only ever flagged the first match anyway. Nulls inside the playlist list are skipped when detaching, the same way saveFavorites and restoreFavorites already return on a null playlist.

Threading stays as it is. setCatalog is probably called from the response handlers on the main thread, the same as saveAllFavorites from the activities. The new map gets no extra synchronisation beyond what the catalog field already has.

Tests should pin down three things. First, a stored id with no matching video survives a save unchanged and is flagged once a catalog lists that video again. Second, a flag set, or cleared, in memory without saving is still in that state after load runs again. Third, saveAllFavorites with a null catalog writes held entries under the unchanged key format. The existing dialog test marks video 2 of playlist 1, saves, reloads, and expects video 2 set and video 1 clear. It keeps passing, because the in-memory state it carries over agrees with what it saved.

@@ -3,7 +3,9 @@
  * documents at once; online, it starts the playlists request, whose handlers later call setCatalog
  * and the callback. Favorites live in SharedPreferences under "favoritesVideos_" plus the playlist
  * id, as comma-separated video ids. setCatalog restores them onto each newly parsed catalog, and
- * saveAllFavorites writes them back.
+ * saveAllFavorites writes them back. Favorites that no video of the current catalog carries, either
+ * marked on a replaced catalog or stored for a video or playlist that is absent now, are held in
+ * memory so that neither a reload nor a save drops them.
  */
 package app.billing;
 
@@ -17,6 +19,10 @@
 import network.LoadResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class PlaylistManager
@@ -24,10 +30,16 @@
 
     private static PlaylistManager instance;
     /**
-     * Static and replaced on every load. It is null after a failed parse, which makes the
-     * favorites methods do nothing.
+     * Static and replaced on every load. It is null after a failed parse; the favorites held in
+     * detachedFavorites then stay until the next catalog takes them over.
      */
     private static PlaylistCatalog catalog;
+    /**
+     * Favorite video ids per playlist id that no video of the current catalog carries. An entry for
+     * a playlist of a replaced catalog is restored instead of the stored preferences, since the
+     * flags on that catalog may be newer than the last save.
+     */
+    private static final HashMap<String, LinkedHashSet<String>> detachedFavorites = new HashMap<>();
 
     Context context;
 
@@ -66,21 +78,47 @@
             return;
         }
 
-        String favorites = sp.getString("favoritesVideos_" + playlist.getId(), "");
-        // StringTokenizer skips empty tokens, so the trailing comma written by saveFavorites adds
-        // nothing: "v1,v3," restores v1 and v3. Ids with no matching video are ignored.
-        StringTokenizer st = new StringTokenizer(favorites, ",");
+        String key = String.valueOf(playlist.getId());
+        // Ids held from a replaced catalog are newer than the stored string, so they win.
+        LinkedHashSet<String> ids = detachedFavorites.remove(key);
+        if (ids == null) {
+            ids = readStoredFavorites(sp, key);
+        }
+
         ArrayList<Video> videos = playlist.getVideos();
-
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
+        LinkedHashSet<String> unmatched = new LinkedHashSet<>();
+
+        for (String id : ids) {
+            boolean found = false;
             for (Video video : videos) {
-                if (video.getId().equals(token)) {
+                if (video.getId().equals(id)) {
                     video.setFavorite (true);
+                    found = true;
                     break;
                 }
             }
-        }
+            // Ids with no matching video are held, so the next save writes them again.
+            if (!found) {
+                unmatched.add(id);
+            }
+        }
+
+        if (!unmatched.isEmpty()) {
+            detachedFavorites.put(key, unmatched);
+        }
+    }
+
+    private LinkedHashSet<String> readStoredFavorites(SharedPreferences sp, String key) {
+        String favorites = sp.getString("favoritesVideos_" + key, "");
+        // StringTokenizer skips empty tokens, so the trailing comma written by saveFavorites adds
+        // nothing: "v1,v3," gives v1 and v3.
+        StringTokenizer st = new StringTokenizer(favorites, ",");
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+        while (st.hasMoreTokens()) {
+            ids.add(st.nextToken());
+        }
+        return ids;
     }
 
     private void saveFavorites(SharedPreferences sp, Playlist playlist) {
@@ -88,21 +126,56 @@
             return;
         }
 
+        writeFavorites(sp, String.valueOf(playlist.getId()), collectFavorites(playlist));
+    }
+
+    /** Flagged video ids of the playlist, then the ids held for it that match no video. */
+    private LinkedHashSet<String> collectFavorites(Playlist playlist) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Video v : playlist.getVideos()) {
+            if (v.isFavorite()) {
+                ids.add(String.valueOf(v.getId()));
+            }
+        }
+
+        LinkedHashSet<String> unmatched = detachedFavorites.get(String.valueOf(playlist.getId()));
+        if (unmatched != null) {
+            ids.addAll(unmatched);
+        }
+        return ids;
+    }
+
+    private void writeFavorites(SharedPreferences sp, String key, LinkedHashSet<String> ids) {
         StringBuilder sb = new StringBuilder();
         // Each favorite id is followed by a comma, including the last.
-        for (Video v : playlist.getVideos()) {
-            if (v.isFavorite()) {
-                sb.append(v.getId());
-                sb.append(",");
-            }
+        for (String id : ids) {
+            sb.append(id);
+            sb.append(",");
         }
 
         // One key per playlist is overwritten each time, so a playlist with no favorites stores an
         // empty string.
-        sp.edit().putString("favoritesVideos_" + playlist.getId(), sb.toString()).apply();
+        sp.edit().putString("favoritesVideos_" + key, sb.toString()).apply();
+    }
+
+    private void detachFavorites() {
+        if (catalog == null || catalog.getPlaylists() == null) {
+            return;
+        }
+
+        for (Playlist playlist : catalog.getPlaylists()) {
+            if (playlist == null) {
+                continue;
+            }
+            // Put even when empty, so that favorites cleared on the outgoing catalog are not brought
+            // back from an older save.
+            detachedFavorites.put(String.valueOf(playlist.getId()), collectFavorites(playlist));
+        }
     }
 
     final void setCatalog (PlaylistCatalog data, Context context) {
+        // The flags on the outgoing catalog may be newer than the last save, so they are held first.
+        detachFavorites();
         catalog = data;
         // Restoring runs right after the assignment, so the flags are on the new Video objects
         // before callers read them.
@@ -139,19 +212,25 @@
     }
 
     public void saveAllFavorites(Context context) {
-        if (catalog == null) {
-            return;
-        }
-
         SharedPreferences sp = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        ArrayList<Playlist> playlists = catalog.getPlaylists();
-
-        if (playlists == null) {
-            return;
-        }
-
-        for (Playlist playlist : playlists) {
-            saveFavorites(sp, playlist);
+        HashSet<String> written = new HashSet<>();
+        ArrayList<Playlist> playlists = catalog == null ? null : catalog.getPlaylists();
+
+        if (playlists != null) {
+            for (Playlist playlist : playlists) {
+                saveFavorites(sp, playlist);
+                if (playlist != null) {
+                    written.add(String.valueOf(playlist.getId()));
+                }
+            }
+        }
+
+        // Playlists absent from the current catalog, or all of them when there is none, keep what
+        // is held for them.
+        for (Map.Entry<String, LinkedHashSet<String>> entry : detachedFavorites.entrySet()) {
+            if (!written.contains(entry.getKey())) {
+                writeFavorites(sp, entry.getKey(), entry.getValue());
+            }
         }
     }
 
